The smiley rating handler spells out its theme, title, tooltip and attribute setup twice, once for a reopened layout and once for a new one. Only a comment says that the two copies must keep the same order, so a change to one can silently miss the other. Restructure the handler so that this setup exists in one place and the mandatory flag is clearly the only difference between the modes. Valid layouts must behave exactly as today. A reopen with the wrong kind of layout must still throw, but before it touches the component.

The handler works in two modes, and both of them configure a SmileyRatingComponent. The reopen branch calls setTheme, setTitle, initTooltipLogic and setAttributes on the existing component. The branch for a new component makes the same four calls inside an apply block, with the same theme, title, required flag, tooltip, properties and error texts. The only argument that differs is the last one of setAttributes, which is isLayoutMandatory on reopen and the literal true for a new component.

The weakness is that nothing ties the two copies together. The apply block starts with a comment saying that it uses the same setup order as the reopen path, which asks the reader to keep the two in step by hand. If someone adds a fifth setup call to one branch only, the code still compiles, and a smiley rating looks different after it is reopened. The one deliberate difference is also hard to spot, because it is a bare true at the end of a long call.

I want the four calls to live in one private function, configureSmiley, which takes the component, the layout as a SmileyRating and the mandatory flag. Each branch then calls it once. The reopen branch passes the caller's isLayoutMandatory, and the other branch passes true as a named argument, so the difference can be read at the call itself. The existing comment about the mandatory flag stays directly above the reopen call, where it is still true.

The way the layout is cast is part of the same awkwardness. Today the cast to SmileyRating sits inside an argument expression in both branches, once in front of title and once in front of id, and every later use of layout relies on the smart cast that follows from it. Once the title has moved into the shared function, the reopen branch has no such expression left. I therefore give each branch a local smileyLayout that holds the cast result, and I use it for every layout value in that branch, including blockRules.

I considered a single cast at the top of invoke, which would be shorter still. However, the reopen branch casts viewComponent first, and that order decides which failure the caller sees when both values are wrong. With a null viewComponent and a layout of another kind, the present code throws a NullPointerException from the first cast. A layout cast at the top would turn that into a ClassCastException. Keeping one cast per branch, after the component cast on reopen, avoids that change.

I also considered merging the two modes further, so that one path obtains a component and the rest is common. That would mix steps that really are different. Reopening attaches the root view to parentLinearLayout, while creation builds the component, checks its visibility, stores it in viewComponentList and passes the block rules to addBlockRuleState. Only the configuration is shared, so only the configuration should move.

Take a layout with the title "Rate us" whose required property is true, reopened with isLayoutMandatory set to false. The present code calls setTitle with "Rate us" and true, and then setAttributes with false as its last argument. Under the new code configureSmiley receives false and makes the same two calls with the same values. If the same layout is handled with isReopeningLayout set to false, setAttributes gets true both before and after, even if the caller passes false for isLayoutMandatory.

One failure case does change slightly. Suppose that a valid SmileyRatingComponent is reopened with a layout that is not a SmileyRating. At present setTheme runs first, and the ClassCastException comes only when the title argument is evaluated, so the component has already been given the theme. In the new code the cast comes before any configuration, so the same kind of exception is thrown and the component is left alone. I think this is the better outcome, because a call that cannot succeed no longer does half of its work.

The order of the other steps has to hold. In the creation branch, configureSmiley runs inside the apply block before checkComponentVisibility is asked for its answer, just as the four separate calls do now. This matters because setAttributes probably influences visibility. MainFormDialogFragment constructs the handler from its binding, viewComponentPageArray, the layout, itself and the index. Neither that constructor nor the signature of invoke needs to change, so the fragment can stay as it is.

Tests should pin down the reopen path first, with a substitute component that records its calls. They should expect the theme, title, tooltip and attributes in that order, with the last setAttributes argument equal to the flag that was passed in, for both true and false. Another case should reopen with a layout of a different kind and expect the exception with no configuration call recorded. The creation path builds a real component from a context, so it probably needs an instrumented test, which should check that a new component is set up as mandatory even when the caller passes false.

@@ -3,7 +3,8 @@
  * argument. On reopen it reconfigures the existing component with the fragment's theme and the
  * layout's title, tooltip and attributes, then re-attaches its root view. Otherwise it builds and
  * configures a new component, counts it if it starts hidden, stores it in the shared list, and
- * registers the layout's block rules.
+ * registers the layout's block rules. Both modes share the same configuration steps and differ only
+ * in the mandatory flag they pass to them.
  */
 package unnamed
 
@@ -32,46 +33,30 @@
       val smiley = viewComponent as SmileyRatingComponent
       // The casts require a non-null SmileyRatingComponent and a SmileyRating layout; anything
       // else throws.
-      smiley.setTheme(fragment.theme)
-      smiley.setTitle(
-        (layout as FormNomenclatureStandardization.Layouts.SmileyRating).title,
-        layout.properties.required
-      )
-      smiley.initTooltipLogic(layout.tooltip)
+      val smileyLayout = layout as FormNomenclatureStandardization.Layouts.SmileyRating
       // On this path the mandatory flag comes from the caller, while a new component always gets
       // true.
-      smiley.setAttributes(
-        layout.properties,
-        fragment.viewModel.formParameters?.text?.errors,
-        isLayoutMandatory
-      )
+      configureSmiley(smiley, smileyLayout, isLayoutMandatory)
       // addView throws if the root still has a parent. This path adds nothing to viewComponentList
       // or to the block rules.
       binding.parentLinearLayout.addView(smiley.binding.root)
     } else {
       // This is the initialization of the layout
+      val smileyLayout = layout as FormNomenclatureStandardization.Layouts.SmileyRating
       // Create the new ViewComponent and add it to the list
       viewComponentList.add(
         LayoutIDAndViewComponent(
-          (layout as FormNomenclatureStandardization.Layouts.SmileyRating).id,
+          smileyLayout.id,
             SmileyRatingComponent(
                 fragment.requireContext(),
                 fragment.binding.parentLinearLayout,
-              layout.id,
+              smileyLayout.id,
               fragment.viewModel,
-              layout.properties.hideOnInit ?: false,
-              layout.typeName,
+              smileyLayout.properties.hideOnInit ?: false,
+              smileyLayout.typeName,
               index
             ).apply {
-              // Same setup order as the reopen path: theme, title, tooltip, then attributes.
-              setTheme(fragment.theme)
-              setTitle(layout.title, layout.properties.required)
-              initTooltipLogic(layout.tooltip)
-              setAttributes(
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                true
-              )
+              configureSmiley(this, smileyLayout, isLayoutMandatory = true)
               // Runs only when a component is created, so reopening never counts the same layout
               // as hidden again.
               if (!this.checkComponentVisibility()) {
@@ -83,7 +68,26 @@
         )
       )
       // Add the ruleBlockList on the state
-      fragment.viewModel.addBlockRuleState(layout.blockRules)
+      fragment.viewModel.addBlockRuleState(smileyLayout.blockRules)
     }
   }
+
+  /**
+   * Applies the fragment's theme and the layout's title, tooltip and attributes to [smiley], in
+   * that order. New and reopened components differ only in [isLayoutMandatory].
+   */
+  private fun configureSmiley(
+    smiley: SmileyRatingComponent,
+    smileyLayout: FormNomenclatureStandardization.Layouts.SmileyRating,
+    isLayoutMandatory: Boolean
+  ) {
+    smiley.setTheme(fragment.theme)
+    smiley.setTitle(smileyLayout.title, smileyLayout.properties.required)
+    smiley.initTooltipLogic(smileyLayout.tooltip)
+    smiley.setAttributes(
+      smileyLayout.properties,
+      fragment.viewModel.formParameters?.text?.errors,
+      isLayoutMandatory
+    )
+  }
 }
